The update provider answers queries with only two columns: the display name and the size. Any other column a client asks for comes back null. Two common ones are the MIME type and the last-modified time, which document-style readers and share targets often request alongside the name and size. So a client that reads the type from the cursor instead of calling getType sees nothing, even though the provider calls every file an APK. The query should also fill in the MIME type and the file's last-modified time when asked. The default columns and unknown columns should behave as they do today.

Today `query` resolves the URI through `file()` and builds a one-row `MatrixCursor` for the requested projection. Each cell comes from a nested conditional. `OpenableColumns.DISPLAY_NAME` gets `apk.getName()`, `OpenableColumns.SIZE` gets `Long.valueOf(apk.length())`, and everything else gets null. A null projection becomes those two columns. The provider therefore knows exactly two facts about a file, although it holds a third one for certain: `getType` returns `MIME` for every URI.

That gap matters because clients of a content URI do not all ask the same way. The installer gets the type from the intent. `LauncherActivity` sets it with `setDataAndType(..., UpdateProvider.MIME)`. A reader that treats the URI like a document is different. It typically projects `mime_type` and `last_modified` together with the openable columns, and here it gets nulls for both. A null MIME type in a cursor row next to a valid name and size looks like a broken provider. A null modification time makes it impossible to tell a fresh download from a stale one in the cache folder.

I want `query` to answer two more columns. `DocumentsContract.Document.COLUMN_MIME_TYPE` should get the same `MIME` string that `getType` returns, so the cursor and `getType` can never disagree. `DocumentsContract.Document.COLUMN_LAST_MODIFIED` should get the file's modification time in milliseconds. Using the `DocumentsContract` constants keeps the column names spelled the way the platform spells them, and it needs only one new import next to `OpenableColumns`.

The nested ternary in the loop already stretches over three lines for two columns. Adding two more cases there, one of which needs a local variable and a condition, would make it unreadable. I prefer to move the mapping from column name to value into a small private static helper, `column(File, String)`. It is a chain of `if` returns, one per known column, ending in `return null`. The loop then becomes a single assignment per cell. Keeping the mapping in one place also means that a later column is one more line there and not another level of nesting. I considered putting the new columns into the default projection as well, but I do not want to. The comment says a null projection yields the name and the size, and anyone reading the cursor today may depend on that shape. The new columns appear only when a client names them.

The last-modified time has one real edge case. `File.lastModified()` returns 0 when the time cannot be read, for instance if the file disappears between the `isFile()` check in `file()` and this call. Reporting 0 would claim the file dates from 1970. The documents contract lets that column be null when the time is unknown, so the helper maps 0 to null and any other value to a `Long`. The size column keeps its current behaviour exactly, `Long.valueOf(apk.length())`, even though `length()` has the same 0-on-failure quirk. Changing that is not part of this task, and a size of 0 is at least a plausible size.

Here is an example. Take a query for `spelunkomp.apk` with the projection `_display_name`, `mime_type`, `last_modified`. Under the present lines the row is `"spelunkomp.apk"`, null, null. Under the new lines it is `"spelunkomp.apk"`, `"application/vnd.android.package-archive"`, and the file's modification time as a `Long` in milliseconds. With a null projection the result stays the same both times: two columns, `_display_name` and `_size`, holding the name and the length.

Unknown columns stay as they are. A projection containing `_data` or any made-up name still gets null in that cell, because the helper falls through to `return null`. Column order follows the projection as before, since the loop still walks `projection` by index and the cursor is still built from that same array. URIs that `file()` rejects still make `query` return null before any of this runs. Nothing about `openFile`, `getType` or the write methods changes, and `uri()` builds URIs exactly as before. So the uses that pass `UpdateProvider.uri(...)` and compare against `UpdateProvider.MIME` get what they get today.

I also need to mend the comments. The header says every URI reports the APK type. That is still true, and it now also holds inside the cursor, so I extend the sentence rather than rewrite it. The comment above the default projection should say that the name and size remain the only default columns and that the type and time come only on request. A reader should not assume the default grew.

A test should pin down several things. First, a projection naming `mime_type` returns exactly `UpdateProvider.MIME`, the same string `resolver.getType` returns for that URI. Second, `last_modified` matches `File.lastModified()` of the APK in the cache `update` folder. Third, a null projection still yields a two-column cursor with `_display_name` and `_size` in that order. Fourth, an unrecognised column name still reads as null. The zero-time case is harder to reproduce on a real file. It is enough to trust the one-line mapping rather than fake a filesystem for it.

The change stays local to the provider: the header comment, one import, the helper placed just after `query`, and the loop inside `query`. No caller needs to change, and no stored data or protocol depends on what the cursor returned before.

@@ -2,7 +2,8 @@
  * Serves the APKs in the cache update folder through content URIs, so another app such as the
  * package-installer can read them. uri() builds a URI only for a file directly inside that folder,
  * and file() maps an incoming URI back to a file there. openFile and query both go through file(),
- * so both refuse the same URIs. Writes throw, and every URI reports the APK type.
+ * so both refuse the same URIs. Writes throw, and every URI reports the APK type, which query
+ * also gives in its MIME type column, next to the name, size and last-modified time.
  */
 package io.github.lordano.spelunkomp;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -75,16 +77,28 @@
 		try { apk = file(uri);}
 		catch (FileNotFoundException error) { return null;}
 
-		// A null projection yields both columns: the name and the size in bytes.
+		// A null projection yields both columns: the name and the size in bytes. The MIME type
+		// and last-modified time come only when a projection asks for them.
 		if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 		final MatrixCursor rows = new MatrixCursor(projection, 1);
 		final Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++)
-			row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? apk.getName()
-				:OpenableColumns.SIZE.equals(projection[i]) ? Long.valueOf(apk.length())
-				:  null;
+			row[i] = column(apk, projection[i]);
 		rows.addRow(row);
 		return rows;}
+
+	/** The value of the column {@code name} for {@code apk},
+	 * @return null for a column this provider does not know, or a time it cannot read. */
+	private static Object column(File apk, String name) {
+		if (OpenableColumns.DISPLAY_NAME.equals(name)) return apk.getName();
+		if (OpenableColumns.SIZE.equals(name)) return Long.valueOf(apk.length());
+		// The same type getType reports, so the cursor and getType never disagree.
+		if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return MIME;
+		if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)) {
+			// lastModified() gives 0 when the time is unknown, which the column reports as null.
+			final long modified = apk.lastModified();
+			return modified == 0 ? null : Long.valueOf(modified);}
+		return null;}
 
 	@Override
 	public boolean onCreate() {
